The login screen hands whatever a WeChat or one-key result carries straight to the view model. A WeChat response without an authorization code starts a sign-in that cannot succeed, as does an empty one-key token, and a WeChat code is used even while another page still covers this screen. We want a result without a credential to start no sign-in and instead tell the user it was not completed, pointing to the form currently on screen. A WeChat code should wait until the screen is in front, be submitted once, and give way to a newer one-key token.

Today both event handlers are plain relays. The WeChat handler reads `message.getResp().code` and passes it to `presenter.loginByWechat`, and the one-key handler logs a line and passes `message.getToken()` to `presenter.loginWithToken`. Neither looks at the value, and neither considers whether this activity is the one the user is looking at.

The first gap is a result without a credential. A WeChat authorization the user backs out of still produces a response, and such a response probably reaches this handler with no code in it. Whether the sender filters those responses still has to be checked, but nothing in the handler relies on such a filter. The same holds for a one-key attempt that ends with an empty token.

The second gap is timing. The result of a WeChat authorization comes in through another page, so this screen is most likely paused when the event is delivered. The activity is registered from `initEvents` on, so it receives the event anyway and starts the sign-in at once. The view model drives this screen through its view callbacks, so anything it wants to show would then happen behind another page.

Take a response whose code is null. Under the present lines `loginByWechat(null)` is called, and the screen itself says nothing. Under the new lines the view model is not called, and with the SMS form showing the user reads "微信授权未完成，请使用手机验证码登录". With the password form showing, the second half becomes "请使用密码登录".

Now take the code "abc" arriving while the activity is paused. At present `loginByWechat("abc")` runs immediately. With the change the value sits in `pendingWechatCode`, `onResume` hands it over, and the field is null again before the view model is called. If the same code arrives while the activity is already in front, it is submitted within the same handler call, so that case behaves as it does now.

I choose pause and resume as the boundary rather than start and stop. A page that handles a login response is often translucent, and a translucent page leaves the activity underneath started but paused. With start and stop the code would still be used while covered, which is exactly the case I want to avoid. The cost is that the code waits if the covering page never closes; it should close itself after posting the event, and that is worth checking on a device.

I do not hold the one-key token in the same way. The page that collects it may stay open until the view model has processed the token and dismisses it. If I waited for this screen to resume first, each side could wait for the other and sign-in would hang. So a non-empty token keeps going straight to `loginWithToken`, and only the empty one is treated differently.

A token can arrive while a WeChat code is still waiting. Both would then lead to a sign-in, the second one as soon as the screen resumes. The later action is the better sign of what the user wants, so a usable token clears the waiting code. An empty token leaves it alone, because a failed one-key attempt is no reason to throw away a valid authorization. A WeChat response without a code does clear it, since it is the newer answer from the same source, and the user should not be told that authorization failed and then be signed in by it.

The hint has to match the form on screen, and the activity already learns that in `updateLoginTypeText`. The label there names the mode the user would switch to, so the hint must name the opposite one: when the label reads "切换密码登录" the SMS form is showing, and the hint speaks of the SMS code. I store the hint text itself rather than the numeric type. That way I need no invented value for "not yet known" that could collide with the view model's constants.

Until the first call to `updateLoginTypeText`, the hint has a neutral default, "请使用其他方式登录". A type that is neither SMS nor password leaves the hint as it is, just as it leaves the label as it is. The label texts themselves do not change.

I considered putting the empty check in the view model, which is where sign-in logic belongs in general. But the wording depends on which form is visible, and the waiting depends on this activity's lifecycle, and both are known here. The view model keeps receiving the same two calls with the same kind of argument. A toast is enough for the message: it needs no layout change and still appears if another page is in front at that moment.

The waiting code lives only in memory. If the activity is recreated before it resumes, the code is lost and the user has to authorize again. I accept that instead of writing the code into saved instance state: it is a short-lived credential and the window is small. The lifecycle overrides are public, like the other overrides in this class, which compiles whether the base class leaves those methods protected or widens them.

The home and mine screens open this activity with a bare intent, so nothing changes for them. The header comment now has to mention the waiting and the hint, because it describes every code or token as simply passed back. The comment in `updateLoginTypeText` also has to cover the hint, and the one in the WeChat handler has to say when the code is used.

A test should pin down several cases. A code delivered while paused must cause no call until resume, then exactly one, and a second pause and resume must cause none. A code delivered while resumed must be submitted at once. Null and empty credentials must never reach the view model and must show the hint for the current form. Finally, a token that arrives while a code is waiting must be the only credential submitted.

@@ -4,11 +4,16 @@
  * listens on the event bus for the results of third-party logins. A WeChat response code or a
  * one-key login token is passed back to the view model to finish signing in. Registration happens
  * in initEvents and is undone in onDestroy, so events arrive only while the activity lives.
+ * A WeChat code that arrives while another page covers this screen waits for onResume. A result
+ * without a code or token starts no sign-in; the user gets a hint that points to the form on
+ * screen instead.
  */
 package com.android.whedu.mvvm.page.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,15 @@
 public class LoginActivity
         extends BaseMVVMActivity<LoginViewModel, LoginBinding>
         implements LoginView {
+
+    // True between onResume and onPause, that is while no other page covers this screen.
+    private boolean inForeground;
+
+    // WeChat authorization code that still has to be submitted, or null if none is waiting.
+    private String pendingWechatCode;
+
+    // Second half of the message for an incomplete third-party login; names the form on screen.
+    private String formHint = "请使用其他方式登录";
 
 
     @Override
@@ -76,6 +90,19 @@
     public void initEvents() {
         super.initEvents();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        submitPendingWechatCode();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -104,8 +131,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(WxLoginEntity message) {
         // Only the authorization code from the WeChat response goes to the view model, on the main
-        // thread.
-        presenter.loginByWechat(message.getResp().code);
+        // thread and not before this screen is in front again.
+        String code = message.getResp().code;
+        if (TextUtils.isEmpty(code)) {
+            pendingWechatCode = null;
+            showIncompleteLogin("微信授权未完成");
+            return;
+        }
+        pendingWechatCode = code;
+        if (inForeground) {
+            submitPendingWechatCode();
+        }
     }
 
 
@@ -116,12 +152,14 @@
      */
     @Override
     public void updateLoginTypeText(int loginType) {
-        // The label names the mode the user would switch to; a type that is neither SMS nor
-        // password leaves the text unchanged.
+        // The label names the mode the user would switch to, while the hint names the form that is
+        // showing now; a type that is neither SMS nor password leaves both unchanged.
         if (loginType == LoginViewModel.LOGIN_TYPE_SMS) {
             binding.tvChangeLogin.setText("切换密码登录");
+            formHint = "请使用手机验证码登录";
         } else if (loginType == LoginViewModel.LOGIN_TYPE_PASSWORD) {
             binding.tvChangeLogin.setText("切换手机验证码登录");
+            formHint = "请使用密码登录";
         }
 
 
@@ -130,6 +168,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AliLoginEvent message) {
         LogUtils2.log("一键登录>");
-        presenter.loginWithToken(message.getToken());
+        String token = message.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showIncompleteLogin("一键登录未完成");
+            return;
+        }
+        // The newer result wins, so a WeChat code still waiting must not start a second sign-in.
+        pendingWechatCode = null;
+        // Not held back until onResume: the one-key page may stay open until the token is handled.
+        presenter.loginWithToken(token);
+    }
+
+    /**
+     * 提交等待中的微信授权码，没有则不处理
+     */
+    private void submitPendingWechatCode() {
+        if (pendingWechatCode == null) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot submit the same code again.
+        String code = pendingWechatCode;
+        pendingWechatCode = null;
+        presenter.loginByWechat(code);
+    }
+
+    /**
+     * 提示第三方登录未完成，并引导用户使用当前表单
+     *
+     * @param reason 未完成的登录方式说明
+     */
+    private void showIncompleteLogin(String reason) {
+        Toast.makeText(this, reason + "，" + formHint, Toast.LENGTH_SHORT).show();
     }
 }
